The "reorder" action on the PDF list throws away the user's selection when it can't do anything. If only one file is ticked, that file is quietly unticked while the "select two files" toast appears, and the list is not refreshed, so the screen and the data disagree. If the fragment is detached, every ticked file is cleared and nothing opens. The selection should be left alone unless the reorder screen really opens. When it does open, the behaviour should stay exactly as today: files arrive unselected and the list refreshes.

Today the kind 1 branch of onClick does everything inline. It builds a raw ArrayList, walks the adapter's displayed items, and for every file whose getSelected is true it bumps selectedCount, adds the file to the list and immediately calls setSelected(false). Only after the loop does it decide what to do. With more than one selected file it opens ReorderScreen if getActivity is non-null, then calls notifyDataSetChanged. With one or zero it shows the select_two_files toast.

The weakness is that the loop changes state before the branch knows whether that change is wanted. In the toast path, a single ticked file has already been unticked. notifyDataSetChanged is called only in the other branch, so the list is never told about the change. The existing comment even records this: "With exactly one selected, that file is still deselected, but nothing opens and only the toast is shown." The row probably keeps drawing its old checked state until something else rebinds it. At that point the user's pick vanishes, and they have to tick the first file again after being told to pick two.

The detached case is the second symptom. With two or more files selected and getActivity returning null, every selected file has been cleared and the adapter is refreshed, yet nothing opens. From the user's side the action just wiped the selection.

What I want is plain: reading the selection must not change it. The selection is cleared only on the path where ReorderScreen is actually started. On that path the outcome has to match today exactly, because the reorder screen and the list both depend on it.

One ordering detail matters. Today each file is set unselected before it goes into the intent, so the FileModel objects written into the "pdfFiles" parcelable extra carry a cleared flag. The intent is marshalled when startActivity runs. If I cleared the selection after that call, the reorder screen would probably receive files still marked selected, which is a visible change for that screen. So on the success path I clear first, then start the activity, then refresh the adapter. The extra keeps the same key and carries the same objects in the same state as now.

I also want to take the branch out of the switch. Kind 1 is the longest case. Its comments are mostly there to explain the side effects the loop performs. I'll move it into a private static openReorderScreen(PdfFragment). It gets two small helpers. selectedFiles(DocumentsAdapter) collects the chosen files in display order without touching them. clearSelection unticks a list of files. The case itself becomes one call plus break, next to its neighbours. clearSelection takes a List, so java.util.List needs an import.

I considered a lighter fix: keep the inline loop and simply call notifyDataSetChanged in the toast branch too. That would make the list agree with the data, but the user would still lose the one file they picked, and the detached case would still clear everything. The problem is when the mutation happens, not the missing refresh, so I'd rather stop mutating early than repaint a mutation nobody wanted.

I also considered clearing the selection inside the ReorderScreen branch but still in the same loop, by collecting first and unticking in a second pass. That is effectively what the helpers do, just with names that say what each step means. The counting variable goes away as well. list.size() is the count, since only selected files are added.

The edge cases follow from the guards. A null adapter or a null item list makes selectedFiles return an empty list, so the size is 0 and the toast shows, as today. The adapter lookup keeps the same shape, adapter != null && (files = adapter.getDisplayedItems()) != null, so this is unchanged. A threshold of list.size() < 2 is the same boundary as the old selectedCount > 1, just inverted for the early return. A detached fragment with two or more files now returns without touching anything. The toast still uses requireContext, as before; it is reached only in the under-two case, just like the old else branch.

The success path keeps its refresh. It fetches fragment.getAdapter() again as a RecyclerView.Adapter and calls notifyDataSetChanged if it is non-null, as before. That refresh now only runs when selection state actually changed, and the one place that changes it is right above it.

Two examples. First, three files A, B, C with only A ticked. Today A ends up unselected, the toast shows, and no refresh happens. With the new code A stays selected, the toast shows, and the user can tick B and press again. Second, A and C ticked and the fragment attached. Today A and C are cleared while collected, ReorderScreen starts with [A, C] both unselected, and the adapter refreshes. With the new code selectedFiles returns [A, C], clearSelection clears both, ReorderScreen starts with the same two files in the same state, and the adapter refreshes. The result is identical.

The third case is A and C ticked with getActivity returning null. Today both are cleared and the adapter refreshes with nothing opened. Now both stay ticked, nothing refreshes, and nothing opens.

Typing needs a little care. The old code passed a raw ArrayList to putParcelableArrayListExtra. I keep the local in openReorderScreen raw for that call so I don't add a compile-time dependency on FileModel's declared interfaces. selectedFiles still builds an ArrayList<FileModel> internally. The header comment of the class describes kind 1 only as sending the selected PDF files to the reorder screen, and I extend it to say the selection is cleared only once that screen starts. The remaining comments from the old branch move into the new method, reworded where the old wording no longer holds. The PdfFragment caller still builds ClickHandler(this, 1) and is unaffected apart from the intended change in behaviour.

A test should pin down four things. With exactly one selected file, the toast shows and that file's getSelected is still true afterwards. With two or more selected and an attached fragment, ReorderScreen is started with the selected files in display order, each with getSelected false, and the adapter is notified. With a detached fragment, no file's selection changes and no activity is started. A null adapter, or an adapter whose getDisplayedItems returns null, leads to the toast.

@@ -2,7 +2,8 @@
  * Handles a click with one of five behaviours chosen by kind, casting the stored target to the
  * type that behaviour needs. A target that does not match its kind throws ClassCastException. Kind
  * 0 flips a flag in a view model's state. Kind 1 sends the selected PDF files to the reorder
- * screen. Kind 2 opens the Excel list or asks for storage permission. Kind 3 finishes every
+ * screen and clears their selection only once that screen is started; otherwise the selection is
+ * left as it is. Kind 2 opens the Excel list or asks for storage permission. Kind 3 finishes every
  * tracked activity, and any other kind starts an action on a ViewerScreen at most once.
  */
 package app.ui.listeners;
@@ -34,6 +35,7 @@
 import com.telriro.premiumhelper.ui.settings.secret.d_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import te.Y_2;
 
@@ -85,44 +87,7 @@
                 break;
             }
             case 1: {
-                ArrayList list = new ArrayList<>();
-                PdfFragment fragment = (PdfFragment) target;
-                DocumentsAdapter adapter = fragment.getAdapter();
-                Iterable files;
-                int selectedCount;
-                // A null adapter or a null item list counts as zero selected files, which leads to
-                // the toast.
-                if (adapter != null && (files = adapter.getDisplayedItems()) != null) {
-                    selectedCount = 0;
-                    for (FileModel file : (Iterable<FileModel>) files) {
-                        if (file.getSelected()) {
-                            selectedCount++;
-                            list.add(file);
-                            // Each chosen file is deselected as it is collected, so the list shows
-                            // no selection after the refresh below.
-                            file.setSelected(false);
-                        }
-                    }
-                } else {
-                    selectedCount = 0;
-                }
-                // At least two files are needed. With exactly one selected, that file is still
-                // deselected, but nothing opens and only the toast is shown.
-                if (selectedCount > 1) {
-                    Context activity = fragment.getActivity();
-                    if (activity != null) {
-                        // getActivity returns null when the fragment is not attached; the screen
-                        // is then not opened, but the adapter is still refreshed.
-                        activity.startActivity(new Intent(activity, ReorderScreen.class)
-                                .putParcelableArrayListExtra("pdfFiles", list));
-                    }
-                    RecyclerView.Adapter listAdapter = fragment.getAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.select_two_files), Toast.LENGTH_SHORT).show();
-                }
+                openReorderScreen((PdfFragment) target);
                 break;
             }
             case 2: {
@@ -164,4 +129,58 @@
             }
         }
     }
+
+    /*
+     * Opens the reorder screen for the files selected in the fragment's list. Fewer than two
+     * selected files only show the toast, and a fragment that is not attached opens nothing; in
+     * both cases every file keeps its selection. When the screen is started, the chosen files are
+     * deselected first, so they travel to it unselected, and the list is refreshed afterwards.
+     */
+    private static void openReorderScreen(PdfFragment fragment) {
+        ArrayList list = selectedFiles(fragment.getAdapter());
+        // At least two files are needed. A single chosen file stays selected, so the user only
+        // has to pick a second one.
+        if (list.size() < 2) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.select_two_files), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context activity = fragment.getActivity();
+        // getActivity returns null when the fragment is not attached; the screen is then not
+        // opened and the selection is kept for the next attempt.
+        if (activity == null) {
+            return;
+        }
+        // The selection is cleared before the intent is sent, so the files reach the reorder
+        // screen with their flag off, just as the list shows them after the refresh below.
+        clearSelection(list);
+        activity.startActivity(new Intent(activity, ReorderScreen.class)
+                .putParcelableArrayListExtra("pdfFiles", list));
+        RecyclerView.Adapter listAdapter = fragment.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Collects the selected files in display order without touching their selection. A null
+     * adapter or a null item list counts as zero selected files and gives an empty list.
+     */
+    private static ArrayList<FileModel> selectedFiles(DocumentsAdapter adapter) {
+        ArrayList<FileModel> list = new ArrayList<>();
+        Iterable files;
+        if (adapter != null && (files = adapter.getDisplayedItems()) != null) {
+            for (FileModel file : (Iterable<FileModel>) files) {
+                if (file.getSelected()) {
+                    list.add(file);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void clearSelection(List<FileModel> files) {
+        for (FileModel file : files) {
+            file.setSelected(false);
+        }
+    }
 }
